The find-address menu item on the full-screen map only does something when the geocoder returns an address. If no address is found for the point, or the geocoder fails (for example without a network connection), the menu item silently does nothing, even though the exact coordinates of the marked point are known. Instead, the user should still be taken to an external map view of the point itself, labelled with the marker's caption when there is one. That way the menu item always leads somewhere useful, and a found address is still preferred when there is one.

Today `onOptionsItemSelected` handles `R.id.mnu_find_address` by asking a `Geocoder` for at most one address at `this.latitude`/`this.longitude`. Only when `addresses.size()>0` does it build a `geo:0,0?q=` URI from the formatted first address and start an `ACTION_VIEW` intent. When the list is empty nothing is started. When `getFromLocation` throws `IOException`, the exception goes to `ErrorReporter.report` and nothing is started either. In both cases `handled` is still set to true, so from the user's side the menu tap just vanishes.

The cause is that the only destination the code knows how to open is an address. The activity already holds the exact point it is showing, parsed from the "lat" and "long" extras into fields precisely for this menu item, and it has the "caption" extra that titles the marker. A geo URI can carry coordinates directly, along with a label in parentheses after the query coordinates. So the point itself is a natural fallback destination that needs no network.

I will keep the caption in a field next to the coordinates, set in `onCreate` right after it is read. The local variable stays as it is for the `OverlayItem`, so the marker is unchanged. In the menu handler, the address branch will now only choose the URI. After the try/catch, if no URI was chosen, either because the list was empty or because the geocoder threw, a small private helper builds one for the point. Then a single `ACTION_VIEW` intent is started. The error is still reported through `ErrorReporter` exactly as before, and `handled` is still true.

I prefer this over putting the coordinates into the existing `geo:0,0?q=` form, and over showing a message. A toast would need a new string resource, and the message would still leave the user stuck. Putting the coordinates into the authority part of the URI centres the viewing app on the point, and repeating them in `q` with a label makes it drop a named pin. I also considered retrying the geocoder with more results. That does not help the failure case at all.

Formatting the numbers needs care. Concatenating a double directly can produce scientific notation for values very near zero, such as 1.0E-5. Formatting with the default locale would write a decimal comma in some locales, which breaks the comma-separated pair. So the helper uses `String.format` with `Locale.US` and six decimals. That matches the microdegree precision the `GeoPoint` is built with. The caption is free text, so it goes through `Uri.encode`. A null or empty caption gets no label at all, because `Uri.encode` of null would otherwise append the word "null".

For example, take lat "12.5", long "-3.25" and caption "Town hall", with a geocoder that returns an empty list. Today the tap starts nothing. With the change, the intent's data becomes geo:12.500000,-3.250000?q=12.500000,-3.250000(Town%20hall). If the geocoder instead returns an address, the URI is still "geo:0,0?q=" plus the formatted address, exactly as now. Now take lat "0.00001", long "0" with no caption and a geocoder that throws. The exception is reported, and the intent carries geo:0.000010,0.000000?q=0.000010,0.000000.

One behaviour carries over from today. If no installed app handles geo URIs, `startActivity` throws, just as it already would in the address branch. That branch now simply runs in more cases. `getFromLocation` returning null would also still fail on `size()`, as today. The comment above the case has to be rewritten, because it currently says that nothing is started when there is no result. The comment about the address query stays with the address branch.

A Robolectric test alongside the existing activity test should pin down three things. With the shadow geocoder returning no addresses, the started intent is `ACTION_VIEW` with the coordinate URI and encoded caption label. A missing caption yields no parentheses. An available address still produces the `geo:0,0?q=` form.

@@ -41,6 +41,11 @@
 	private double longitude;
 	private double latitude;
 
+	/**
+	 * Marker caption from the intent, used as the label when opening the point itself.
+	 */
+	private String caption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 		String longitudeText = getIntent().getExtras().getString("long");
 		String latitudeText = getIntent().getExtras().getString("lat");
 		String caption = getIntent().getExtras().getString("caption");
+		this.caption = caption;
 		
 		// parseDouble throws on a null or non-numeric extra, so both coordinate extras must be
 		// present and numeric.
@@ -100,26 +106,42 @@
 		
 		switch(item.getItemId()) {
 		case R.id.mnu_find_address:
-			// At most one result is requested and only the first is used. With no result nothing
-			// is started, yet the item still counts as handled, as it does when the geocoder
-			// throws IOException.
+			// At most one result is requested and only the first is used. With no result, or when
+			// the geocoder throws IOException, the marked point itself is opened instead.
 			Geocoder geo = new Geocoder(this, Locale.getDefault());
+			Uri uri = null;
 			try {
 				List<Address> addresses = geo.getFromLocation(this.latitude, this.longitude, 1);
 				if(addresses.size()>0) {
 					// The formatted address goes into the q parameter of a geo URI with 0,0
 					// coordinates, so the viewing app searches for the address text.
-					Uri uri = Uri.parse("geo:0,0?q=" + AddressUtils.formatAddress(addresses.get(0)));
-		    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		    		startActivity(it);
+					uri = Uri.parse("geo:0,0?q=" + AddressUtils.formatAddress(addresses.get(0)));
 				}
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 			}
+			if(uri == null) {
+				uri = buildPointUri();
+			}
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
 			handled = true;
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Builds a geo URI for the marked point itself, labelled with the caption when there is one.
+	 * Coordinates use six decimals in Locale.US so they never use a decimal comma or exponent.
+	 */
+	private Uri buildPointUri() {
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+		StringBuilder text = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if(this.caption != null && this.caption.length() > 0) {
+			text.append("(").append(Uri.encode(this.caption)).append(")");
+		}
+		return Uri.parse(text.toString());
 	}
 	
 	@Override
